The record screen decides how to handle a failed request by looking at whatever action was started last, not at the request that actually failed. Suppose a user starts "load more" on open orders and then switches tabs before it answers. If that request then fails, the screen closes the new tab's progress dialog and shows the no-network panel over it. The page counter is never stepped back and the load-more spinner is never stopped. A first-load answer for a tab the user has already left can also replace the panel of the selected tab, including hiding the chart. Each response should be handled for its own request and tab.

Every request here runs on a new thread. On failure it reports to the handler with sendMsg(-1), which is an empty message with what set to -1 and nothing else. The -1 case in handleMessage then decides what to undo by reading the field myType. The listeners and onClick set that field just before each request: 1 or 3 for load more, 2 or 4 for refresh, 5 for a first load. The class header says as much: these fields must be set before a request starts, because an error message carries no action of its own. That design only holds while one request is in flight. Switching tabs does not wait for the previous request, so the field can describe a different request from the one whose error is now being handled.

Here is a concrete case on the open-order tab with page 2 loaded. Load more sets myType to 1 and raises current to 3. Before the answer comes, the user taps the closed-order tab. That sets myType to 5 and history to 1, clears HistoryRecords, shows the dialog and starts a first load. If the load-more request now fails, the -1 case sees myType 5. It runs cancelDialog(3) and showLayout(1), so the dialog of the closed-order request closes early and the no-network panel covers the tab. Meanwhile current stays at 3 and mCurrentListView.onLoadMoreComplete() is never called, because the branch for 1 is skipped. If the closed-order request then succeeds, showLayout(4) hides the panel again, but the wrong state has been on screen in between.

Successful answers have a similar problem. A first load posts 101, 201 or 300, and those cases call showLayout(3), showLayout(4) or showCommodityData, plus cancelDialog(3), without checking which tab is selected. Start on open orders, tap the commodity tab, and let the chart answer arrive first. When the old 101 arrives afterwards, showLayout(3) sets mCommodity to GONE and makes mCurrentListView visible while the commodity button is still the disabled, selected one. If the order is reversed, the stale answer instead closes the dialog before the new request has finished.

My fix has two parts. First, each request keeps the action it was started with. Second, every message tells the handler which tab it belongs to. For success messages the tab is already encoded: the hundreds digit of 101–103 is 1, of 201–203 is 2, and of 300 is 3. Only errors lack it. I replace the no-object sendMsg(int what) with a variant that takes two ints and calls mHandler.obtainMessage(what, arg1, arg2). That puts the failed request's myType into arg1 and its tab into arg2. getCurrentHttpData, getHistoryHttpData and getCommodityHttpData each copy myType into a final local, failType, on the calling thread. They do this right beside the existing requestParams copy, which follows the same pattern for the same reason. Their three error calls then become sendMsg(-1, failType, 1), with tab 2 for history and tab 3 for commodities.

The copy has to happen on the calling thread. If the worker read myType inside run(), it would see whatever a later click had written by then, and that is exactly the bug. The worker must not read the field at all.

I considered removing myType and deriving the action from operateType together with the endpoint. That would mean touching every listener and onClick branch that sets the field, and it would separate the action from the page-counter changes made right next to it. Keeping the field as the value each new request takes with it is the smaller change. The setters keep their meaning, and only the reader moves from the field to arg1. I also considered a running request counter that would ignore any superseded message. But dropping a stale load-more or refresh would leave its spinner running forever, which is the opposite of what I want.

In the handler I work out the tab first, before mJSONObject is assigned. It is msg.arg2 for -1 and msg.what / 100 otherwise. A message counts as a first load if it is 101, 201 or 300, or if it is -1 with arg1 equal to 5. A first load for a tab whose button is still enabled, meaning the tab is not selected, returns at once. This uses the same disabled-button test that the tv_nointernet_refresh branch already relies on to find the selected tab, so the two agree. Returning before the assignment also keeps a dropped answer out of mJSONObject.

Load-more and refresh results are not gated. Their -1 branches now use arg1. A failed load more therefore always steps back the counter of its own list and calls onLoadMoreComplete, and a failed refresh always calls onRefreshComplete, even if the user has switched tabs meanwhile. Their success cases also still reach onLoadMoreComplete or onRefreshComplete, so no spinner is left running. Their rows still go into their own record list, which is hidden while another tab is shown.

With the new lines, the first example works out differently. The load-more error arrives with arg1 1 and arg2 1. The message is not a first load, so it passes the gate. current drops from 3 back to 2 and the open-order spinner stops. The dialog stays open until the closed-order request answers with 201, which belongs to tab 2, the selected tab, and so is shown. In the second example the late 101 carries tab 1 while only mBtnCommodity is disabled. It is dropped, and the chart stays visible.

Some edge cases need checking. A first-load error for the tab that is still selected behaves exactly as before: cancelDialog(3) and showLayout(1), including the non-zero status case. At start-up, initViews disables the button of the chosen tab before starting that tab's request, so the first answer passes the gate. For commodities the request is started after the button is disabled, and it has myType 5. If the extras select no tab, no button is disabled, but then no request is made either. The no-network refresh button and the tab buttons also set myType to 5 before their requests, so their failures carry 5 and are gated by tab.

A failed first load for a tab the user has left is now ignored completely. That is intended: the dialog on screen belongs to the newer request, which will close it itself. Without the gate, the no-network panel would appear over a tab that may still be loading. Case 5 in the -1 branch is now only reached when the tab is selected, and I say so in its comment.

One weakness remains. If the user leaves a tab and returns before its old first load answers, both page-1 answers for that tab arrive while it is selected. Both pass, and the rows can end up doubled. The present code has the same behaviour, and the tab test cannot tell the two answers apart. I am leaving it out of this change rather than claiming to fix it.

The comments need to match. The class header no longer says errors carry no action. The myType comment now says that each request captures the field and that the error branch reads the captured copy. The helper's comment explains arg1 and arg2. Nothing outside the class sees any of this. Both outside callers start the activity with a bundle as before, and the extras, endpoints and request parameters do not change.

A test should post a -1 message with arg1 1 and arg2 1 while the field myType holds 5. It should check that current goes down by one and that the no-network panel stays hidden. A second test should post 101 while mBtnHistory is the disabled button, and check that the visibility of every panel and mJSONObject stay as they were. A third test should post -1 with arg1 5 for the selected tab, and check that the dialog still closes and showLayout(1) still runs.

@@ -5,8 +5,9 @@
  * pull-to-refresh and load-more on both lists. Each fetch runs on a new thread and posts its JSON
  * to MyHandler with a what code naming the endpoint and the action (first load, load more,
  * refresh). The handler then fills the record lists, adapters, layouts and chart on the main
- * thread. The fields myType, current and history are shared between listeners and handler and must
- * be set before a request starts, because an error message carries no action of its own.
+ * thread. The fields myType, current and history are set before a request starts; each request
+ * keeps its own myType and sends it with an error, together with its tab, so a failure is undone
+ * for the request that failed. A first load for a tab that is no longer selected is ignored.
  */
 package com.alnevio.dealcommunity;
 
@@ -123,8 +124,11 @@
 	private MyHandler mHandler = new MyHandler();
 
 	/**
-	 * Only the error branch of the handler reads it: 1 and 3 also step the page counter back, 2
-	 * and 4 stop the refresh spinner, 5 closes the dialog and shows the no-network layout.
+	 * Set before each request starts; the request copies it and returns the copy in arg1 of its
+	 * error message, so a later request changing the field does not change how this one fails.
+	 * The error branch of the handler reads that copy: 1 and 3 also step the page counter back, 2
+	 * and 4 stop the refresh spinner, 5 closes the dialog and shows the no-network layout when the
+	 * failed request's tab is still selected.
 	 */
 	private int myType;// 1 当前加载更多，2 当前刷新，3 平仓加载更多，4 平仓刷新，5 初始加载
 	/**
@@ -417,6 +421,9 @@
 		params.put("pagesize", "10");
 		params.put("username", username);
 		final Map<String, String> requestParams = params;
+		// The action is copied here, on the calling thread, because a later request may change
+		// myType before this one fails.
+		final int failType = myType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -444,15 +451,15 @@
 								break;
 							}
 						} else {
-							sendMsg(-1);
+							sendMsg(-1, failType, 1);
 						}
 					} else {
-						sendMsg(-1);
+						sendMsg(-1, failType, 1);
 					}
 				} catch (Exception e) {
 					// Network failures and JSON parse failures end here as well and are reported
-					// as -1.
-					sendMsg(-1);
+					// as -1, with this request's action and the open-order tab 1.
+					sendMsg(-1, failType, 1);
 					e.printStackTrace();
 				}
 			}
@@ -471,6 +478,7 @@
 		params.put("pagesize", "10");
 		params.put("username", username);
 		final Map<String, String> requestParams = params;
+		final int failType = myType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -493,13 +501,14 @@
 								break;
 							}
 						} else {
-							sendMsg(-1);
+							sendMsg(-1, failType, 2);
 						}
 					} else {
-						sendMsg(-1);
+						sendMsg(-1, failType, 2);
 					}
 				} catch (Exception e) {
-					sendMsg(-1);
+					// Errors carry this request's action and the closed-order tab 2.
+					sendMsg(-1, failType, 2);
 					e.printStackTrace();
 				}
 			}
@@ -517,6 +526,7 @@
 		params.put("lang", lang);
 		params.put("username", username);
 		final Map<String, String> requestParams = params;
+		final int failType = myType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -529,13 +539,14 @@
 							// load-more variant.
 							sendMsg(300, json);
 						} else {
-							sendMsg(-1);
+							sendMsg(-1, failType, 3);
 						}
 					} else {
-						sendMsg(-1);
+						sendMsg(-1, failType, 3);
 					}
 				} catch (Exception e) {
-					sendMsg(-1);
+					// Errors carry this request's action and the commodity tab 3.
+					sendMsg(-1, failType, 3);
 					e.printStackTrace();
 				}
 			}
@@ -548,6 +559,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The tab a message belongs to: the hundreds of a success code, or arg2 of an error.
+			// A first load (101, 201, 300, or an error whose request had myType 5) for a tab that
+			// is no longer selected is dropped, so it neither closes the dialog of the newer
+			// request nor shows its own layout over the selected tab. Load more and refresh
+			// results still pass, so their spinners are stopped.
+			int tab = msg.what == -1 ? msg.arg2 : msg.what / 100;
+			boolean firstLoad = msg.what == 101 || msg.what == 201 || msg.what == 300
+					|| (msg.what == -1 && msg.arg1 == 5);
+			boolean tabSelected = (tab == 1 && !mBtnCurrent.isEnabled()) || (tab == 2 && !mBtnHistory.isEnabled())
+					|| (tab == 3 && !mBtnCommodity.isEnabled());
+			if (firstLoad && !tabSelected) {
+				return;
+			}
 			// Error messages carry no object, so mJSONObject keeps the previous response; the -1
 			// case does not read it.
 			if (msg.obj instanceof JSONObject) {
@@ -555,26 +579,30 @@
 			}
 			switch (msg.what) {
 			case -1:// 网络异常
+				// arg1 is the myType the failed request had when it started, so the action undone
+				// is its own even if another request has been started since.
+				int failType = msg.arg1;
 				// A failed load more lowers the page counter raised before the request, so the
 				// next attempt asks for the same page. Example: with page 2 loaded, load more
 				// raises it to 3, and a failure returns it to 2.
-				if (myType == 1) {
+				if (failType == 1) {
 					current--;
 					mCurrentListView.onLoadMoreComplete();
 				}
-				if (myType == 2) {
+				if (failType == 2) {
 					mCurrentListView.onRefreshComplete();
 				}
-				if (myType == 3) {
+				if (failType == 3) {
 					history--;
 					mHistoryListView.onLoadMoreComplete();
 				}
-				if (myType == 4) {
+				if (failType == 4) {
 					mHistoryListView.onRefreshComplete();
 				}
 				// A failed first load closes the progress dialog and shows the no-network layout,
-				// also when the server answered with a non-zero status.
-				if (myType == 5) {
+				// also when the server answered with a non-zero status; it only gets here while
+				// its tab is still selected.
+				if (failType == 5) {
 					cancelDialog(3);
 					showLayout(1);
 				}
@@ -933,10 +961,11 @@
 		mHandler.sendMessage(message);
 	}
 
-	private void sendMsg(int what) {
-		// Error variant with no object, so the handler keeps mJSONObject as it was.
-		Message message = mHandler.obtainMessage();
-		message.what = what;
+	private void sendMsg(int what, int failType, int tab) {
+		// Error variant with no object, so the handler keeps mJSONObject as it was. arg1 carries
+		// the myType of the failed request and arg2 its tab (1 open orders, 2 closed orders, 3
+		// commodities), the same number as the hundreds of its success code.
+		Message message = mHandler.obtainMessage(what, failType, tab);
 		mHandler.sendMessage(message);
 
 	}
